The splash tests check only half of each exit. The denial test never confirms that Home is not started. The granted test never confirms that no permission request is made. The timer test does not check which permissions are requested. The timer path is tried only with a grant, so refusing the request from the timer is never exercised.

The splash should have to get both halves of each exit right: what it does, and what it must not do. This matters because a splash that asks for the wrong permissions, or still reaches Home after a refusal, passes today.

The test class drives the splash activity through three exits, and each test checks only what should happen. The granted test checks that the next started intent points at HomeActivity and that the splash is finishing. The denied test checks the toast text and that the splash is finishing. The timer test checks Home and finishing after a grant. None of them checks that the other exit was not taken as well.

That gap matters in concrete cases. Suppose the splash, after a denial, shows the toast, finishes, and also starts HomeActivity. The denied test would still pass, because it never reads the started-activity queue. Suppose the splash, with both permissions already held, still fires a permission request before moving on. The granted test would still pass, because it never reads the last requested permission. These are exactly the mistakes a splash that branches on permission state is likely to make.

The request itself is also checked loosely. The denied test asserts only that asked[0] is READ_EXTERNAL_STORAGE. The timer test reads asked but never looks inside it, and simply echoes it back into onRequestPermissionsResult. The comment in the denied test says the result carries "one denial for each of the two permissions". So the test already assumes the request names two permissions, but nothing enforces that. Take a request of just READ_EXTERNAL_STORAGE. Today it passes the denied test, since asked[0] matches, and the timer test passes it straight through.

I want a single check for the request: exactly two names, and they are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I put it in a small static helper next to printTexts, because both the launch path and the timer path need it. I compare through Arrays.asList and contains rather than by position, so the helper does not impose an order the app never promised. The existing asked[0] assertion in the denied test stays exactly as it is; the helper sits beside it, so nothing is loosened.

With the helper, a request of READ and WRITE in either order passes. A request of READ alone fails on the size check, because one is not two. A request of READ twice fails, because WRITE_EXTERNAL_STORAGE is missing.

For the granted test, I add an assertNull on shadowOf(splash).getLastRequestedPermission() right after launch(). Permissions are granted on the application shadow before the activity is built. The existing comment already says the splash "finds both permissions held and goes on to Home", so the absence of a request is the behaviour the test claims but does not yet check. The new assertion comes before the started-activity read, and it does not disturb that read: getLastRequestedPermission only reports, while getNextStartedActivity pops from its queue.

For the denied test, I add an assertNull on getNextStartedActivity after the toast check. No activity has been read from the queue earlier in that test, so a Home intent started at any point during launch or after the result would appear here and fail. It comes after the toast assertion, and the finishing assertion stays last.

The timer test gets two sharper checks before the result is delivered. The helper validates asked, and an assertNull on getNextStartedActivity confirms the splash is waiting rather than already gone. That pairs naturally with the existing assertFalse on isFinishing. Reading the queue while it is empty consumes nothing, so the later assertion that Home is started after the grant still sees the intent.

The missing case is the timer followed by a refusal. The launch-based denied test reaches its request through launch(), which idles the looper for three seconds. The timer test calls countDownTimer.onFinish() directly on an activity built without advancing the looper. These two routes build the activity differently, so proving the denial on one does not prove it on the other. The new test mirrors the timer test up to the request: build, onFinish, read the request, check it with the helper, and confirm the splash is not finishing. Then it delivers two PERMISSION_DENIED results. It expects the same toast text the denied test expects, "Give permission to App & System update " with its trailing space copied exactly, no started activity, and a finishing splash. Robolectric resets toasts between tests, so getTextOfLatestToast reflects only this test.

I considered a mixed result, one grant and one denial. The only expectations the current tests establish are for two grants and two denials. I cannot state from these lines what the splash does with a split answer, so a test for it would guess at behaviour rather than pin it down. I also considered letting the looper run the timer for real instead of calling onFinish, but the existing timer test deliberately avoids that. I keep the new test consistent with it.

The class header comment says the splash is run "through three exits" and that each test checks the splash is finishing. With a fourth test and the negative checks, that description is no longer complete. I rewrite it to name the timer leading to either a grant or a denial, and to say each test also checks that the other exit was not taken. The imports gain assertNull from JUnit, plus Arrays and List from java.util for the helper. All of these come from libraries the file already uses. No production code or public name changes; the tests still reach tvAppUpdate and countDownTimer exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Runs the splash activity under Robolectric through three exits: storage permissions already
- * granted, permissions denied in the request result, and the countdown timer asking for them. Each
- * test reads what the shadow recorded, namely the next started intent, the last permission request
- * or the latest toast, and checks that the splash is finishing.
+ * Runs the splash activity under Robolectric through its exits: storage permissions already
+ * granted, permissions denied in the request result, and the countdown timer asking for them and
+ * then being granted or denied. Each test reads what the shadow recorded, namely the next started
+ * intent, the last permission request or the latest toast, and checks that the splash is
+ * finishing. Each also checks that the other exit was not taken: no request when the permissions
+ * are already held, and no Home after a denial.
  */
 package com.quatezo.update.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +65,25 @@
         }
     }
 
+    /**
+     * Checks that a permission request names both storage permissions and nothing else, in
+     * whatever order the splash lists them.
+     */
+    private static void assertAsksStorage(String[] asked) {
+        List<String> names = Arrays.asList(asked);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void grantedStorageGoesHome() throws Exception {
         // Granted before launch, so the splash finds both permissions held and goes on to Home.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = launch();
+        // Held permissions leave nothing to ask for, so no request may have been made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Null if the splash started nothing, which would fail the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -83,6 +101,7 @@
         Activity splash = launch();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertAsksStorage(asked);
 
         // Robolectric does not answer the request, so the test delivers the result itself, with
         // one denial for each of the two permissions.
@@ -90,6 +109,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals("Give permission to App & System update ", ShadowToast.getTextOfLatestToast());
+        // A denial closes the splash without going on to Home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -100,11 +121,31 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.countDownTimer.onFinish();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertAsksStorage(asked);
         assertFalse(splash.isFinishing());
+        // Still waiting on the answer, so nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.onRequestPermissionsResult(0, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void timerAsksPermissionsAndDeniedShowsToastAndCloses() {
+        // Same start as the test above, but the request is refused, so the splash has to close
+        // without ever reaching Home.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.countDownTimer.onFinish();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertAsksStorage(asked);
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(0, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Give permission to App & System update ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
